When these Quiz tests fail, they mostly say nothing useful. If Start or the last answer opens no activity, the test dies with a bare NullPointerException instead of an assertion. If no button matches the current answer, the only message is "no such option". The per-question checks in the loop, and the database and distinctness checks, fail with only expected/actual values and no question number or text. Every failure should name what was being checked and where: the question index, the answer looked for, the buttons on screen, and the loaded question that matched no row.

Today startQuiz takes the intent from `shadowOf(home).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the Start click starts nothing, the shadow returns null, and the test stops with a NullPointerException inside the helper. That says nothing about the click or the spinner position. The score test has the same gap after the tenth answer, where `shadowOf(quiz).getNextStartedActivity()` is dereferenced the same way. Both need an explicit non-null assertion with a message that says what was expected to happen. I need `assertNotNull` for that, so the static import list grows by that one entry. `assertTrue(intent != null)` would also work, but it reads worse and its failure text is no better.

The bigger weakness is `option`. It walks `quiz.bts`, compares each text with the current question's a, and throws `AssertionError("no such option")` when nothing fits. That happens when Quiz shows the wrong texts, or when every button equals a and a wrong one was asked for. The message does not say whether a right or a wrong button was wanted, which question was on screen, what a was, or what the buttons showed. I want the error to carry all four.

One edge case comes with that. If `quiz.bts` is empty, the loop never calls `Home.quizs.get(quiz.index)`, so the old code still reached the AssertionError. Building the message by calling `get` directly could throw an IndexOutOfBoundsException instead and hide the real problem. So I look a up only when the index is within `Home.quizs`, and print null otherwise. The failure then stays an AssertionError with the same cause.

In the score test, the loop checks `tvIndex` and `tvQuestion` against expected values. A failure shows only the two strings, and the question number has to be worked out from them. I add a message holding `i` to both checks, and a message to `assertTrue(quiz.isFinishing())`, which on its own fails with no text at all. The class-name checks in both places also get a message saying which click opened the wrong activity. The check that Home preselects "B. Inggris" gets one too, because a failure there means the spinner default changed, not the quiz.

In the loading test, each loaded question is counted against the "data" table. When that count is not 1, the failure reads "expected:<1> but was:<0>" and does not name the question. I put the question text in the message. The final distinctness check gets a message too, so a repeated row is reported as a repeat and not as a bare 40 against 39.

For example, take a Quiz that shows the ten questions correctly but finishes without starting Score. Today the last part of the score test throws a NullPointerException from `intent.getComponent()`. With the change it fails with "the last answer started no activity". Or take a question in the override test whose buttons all read "wrong b", "wrong c", "wrong d" and "wrong e". Today `option(quiz, true)` fails with "no such option". With the change it fails with: no option equal to a "right" at question 3 among "wrong b", "wrong c", "wrong d", "wrong e".

No check is removed or loosened. Every expected value, count and comparison stays as it is, and only messages and null guards are added. The helper keeps its signature and still returns the first matching button. The comments about the spinner positions and the shuffle stay true. The comment in `option` about comparing text just as Quiz does still describes the loop.

I leave the override test as it is. The messages it depends on come through `option`, and its own array, count and set checks carry no messages of their own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
 	private static Intent startQuiz(int totalPosition) {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-		assertEquals("B. Inggris", home.spMapel.getSelectedItem());
+		assertEquals("Home does not preselect B. Inggris", "B. Inggris", home.spMapel.getSelectedItem());
 		// Positions 0 and 2 give 10 and 40 questions, as the tests below show.
 		home.spTotal.setSelection(totalPosition);
 		home.btStart.performClick();
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Quiz.class.getName(), intent.getComponent().getClassName());
+		// Without this, a Start click that opens nothing fails later as a bare NullPointerException.
+		assertNotNull("Start with total position " + totalPosition + " started no activity", intent);
+		assertEquals("Start opened the wrong activity", Quiz.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -62,7 +65,19 @@
 			}
 		}
 
-		throw new AssertionError("no such option");
+		StringBuilder texts = new StringBuilder();
+
+		for (Button bt : quiz.bts) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(bt.getText()).append('"');
+		}
+
+		// Looks a up only when the index is in range, so the failure stays an AssertionError.
+		String a = quiz.index >= 0 && quiz.index < Home.quizs.size() ? Home.quizs.get(quiz.index).getA() : null;
+		throw new AssertionError("no option " + (right ? "equal to" : "other than") + " a \"" + a + "\" at question "
+			+ quiz.index + " among " + texts);
 	}
 
 	@Test
@@ -70,15 +85,16 @@
 		Quiz quiz = Robolectric.buildActivity(Quiz.class, startQuiz(0)).setup().get();
 
 		for (int i = 0; i < 10; i++) {
-			assertEquals((i + 1) + " / 10", quiz.tvIndex.getText().toString());
-			assertEquals(Home.quizs.get(i).getQuestion(), quiz.tvQuestion.getText().toString());
+			assertEquals("index label at question " + i, (i + 1) + " / 10", quiz.tvIndex.getText().toString());
+			assertEquals("question text at question " + i, Home.quizs.get(i).getQuestion(), quiz.tvQuestion.getText().toString());
 			// The first 6 answers are right and the last 4 are wrong.
 			option(quiz, i < 6).performClick();
 		}
 
-		assertTrue(quiz.isFinishing());
+		assertTrue("Quiz is not finishing after the last answer", quiz.isFinishing());
 		Intent intent = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Score.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the last answer started no activity", intent);
+		assertEquals("the last answer opened the wrong activity", Score.class.getName(), intent.getComponent().getClassName());
 
 		Score score = Robolectric.buildActivity(Score.class, intent).setup().get();
 		// 6 right and 4 wrong out of 10: the status shows 6 / 4 and the score 60.
@@ -105,12 +121,13 @@
 		for (QuizDataset quiz : Home.quizs) {
 			questions.add(quiz.getQuestion());
 			// Each loaded question must match exactly one B. Inggris row, options included.
-			assertEquals(1, DatabaseUtils.queryNumEntries(db, "data", "mapel = ? AND question = ? AND a = ? AND b = ? AND c = ? AND d = ?",
+			assertEquals("B. Inggris rows matching loaded question \"" + quiz.getQuestion() + "\"", 1,
+				DatabaseUtils.queryNumEntries(db, "data", "mapel = ? AND question = ? AND a = ? AND b = ? AND c = ? AND d = ?",
 				new String[] {"B. Inggris", quiz.getQuestion(), quiz.getA(), quiz.getB(), quiz.getC(), quiz.getD()}));
 		}
 
 		// 40 distinct question texts show that the random pick repeats no row.
-		assertEquals(40, questions.size());
+		assertEquals("distinct question texts among the loaded quizs", 40, questions.size());
 	}
 
 	@Test
